Clearing the cache does not really clear it. Only what lies directly in the cache folder goes, so stored red-package images survive as soon as there is one of them. If the image folder happens to be empty, it is removed instead and stays missing until the next start-up, so the next image has nowhere to go.

Clearing should empty the cache folder at every depth, including any other subfolders there, and leave the cache folder and the red-package image folder in place, ready for use. The paths and the folders set up at start-up must stay as they are.

The cache clean-up is one call to clearDir on DIR_CACHE, and clearDir loops over the direct children and calls delete on each. File.delete removes a plain file or an empty folder, and returns false for a folder that still has something in it. That result is ignored, so a filled subfolder is passed over in silence. The comment above the method admits as much: a subfolder such as the red-package image folder goes only if it is already empty.

That is the wrong way round for the one subfolder this class sets up itself. When it holds images, which is when clearing matters, nothing in it is freed. When it is empty and harmless, it is deleted. Only init creates it, so from then on the public path DIR_CACHE_RedPackage_Image points at a folder that does not exist. RedPackage builds its image path by appending egift_id to that constant, so whatever writes there probably fails until init runs again.

Take the example root from the comment in init, where DIR_CACHE is /mnt/sd/JLBANK_S2/cache. Suppose that folder holds a file a.tmp and the image folder holds one image, 1001. Today clear deletes a.tmp, the delete on the image folder returns false, and 1001 is still on the card. With the new behaviour a.tmp goes, the first delete on the image folder still returns false, the code descends and deletes 1001, removes the folder, and finally makes it again, empty.

The second case is the same cache with no images. Today the delete on the image folder succeeds and clear returns with the folder gone, so opening a file 1002 beneath it for writing would fail because the parent is missing. Afterwards the folder is deleted just the same, but clear creates it again before returning, and 1002 can be written straight away.

For the descent I want a small recursive step that tries a plain delete first and only looks inside when that fails and the entry is a directory. The order is deliberate. A plain delete deals with files and empty folders in one call, and it removes a symbolic link as a link. Testing isDirectory first would follow a link to a folder and empty whatever it points to, which may lie outside the cache. Links are unlikely on a memory card but possible in internal storage, and the safer order costs nothing.

clearDir keeps its meaning of emptying a folder without removing the folder itself, so the recursive step can call it for a nested folder and then delete that folder once it is empty. If some entry cannot be deleted, its parent stays as well and the loop goes on with the remaining entries. That is as tolerant as the present code, which ignores failures too, and I see no reason to make clear throw or report now.

An alternative is to treat the image folder as a special case: clear DIR_CACHE as today, then call clearDir a second time on the image path. That would empty the images, but any other filled subfolder would stay, and an empty image folder would still be deleted by the first pass. Another is to skip the image folder by name while walking the tree. That avoids the moment in which it does not exist, but it puts a path comparison into a general routine and does not help if the folder was already missing. Recreating it at the end covers both situations.

The price is a brief gap between the delete and the new mkdir. An image written in exactly that gap could fail, though its file would be a target of the clean-up anyway. Whether anything stores images while clear runs still has to be checked, but clearing is probably a deliberate user action rather than something that runs alongside downloads.

Making folders then becomes something both init and clear need. At present init spells out the same check for exists followed by mkdir for every folder: the root folder, the cache, the two internal directories, the log folder and the image folder. A further copy in clear would be one too many, so I move the check into one private helper and use it everywhere. It keeps mkdir rather than mkdirs, so init creates the same folders in the same order, and its remark that the parent has to come first remains true. For the same reason clear makes the cache folder before the image folder, which also restores both if the cache folder itself has disappeared while its parent is still there.

There is one effect callers should know about. Without external storage DIR_CACHE is the directory from getCacheDir, which other components in the app may share. Today their filled subfolders survive clear; from now on they are emptied and removed. That matches what Android allows for a cache directory, whose contents may vanish at any time, and it is what clearing the cache promises. The log folder is built on DIR_GLBS, not on DIR_CACHE, so in the external layout it sits beside the cache and is not touched.

A test should point external storage at a temporary folder, run init and then clear with three setups: a filled image folder, an empty one, and a folder nested two levels deep. After each, the cache folder should contain only an empty image folder, and a file should be creatable under DIR_CACHE_RedPackage_Image without another init. A file in the log folder should survive. It is also worth pinning that the public paths hold the same strings before and after clear, since callers append file names to them directly.

@@ -1,7 +1,8 @@
 /*
  * Turns the app's working folders into static absolute paths and creates them. With mounted
  * external storage they go under a JLBANK_S2 folder; otherwise the app's internal files and cache
- * directories are used. init must run before the paths are read or clear is called.
+ * directories are used. init must run before the paths are read or clear is called. clear empties
+ * the cache at every depth and leaves the cache and red-package image folders ready for use.
  */
 package com.sellatec.citywallet.act.core;
 
@@ -32,53 +33,65 @@
 	        // DIR_CACHE becomes /mnt/sd/JLBANK_S2/cache. mkdir creates only one level, so the
 	        // parent is made first.
 	        DIR_GLBS = new StringBuilder(DIR_ROOT).append(DIR_GLBS).toString();
-            File rootDir = new File(DIR_GLBS);
-            if (!rootDir.exists()) {
-                rootDir.mkdir();
-            }
+	        makeDir(new File(DIR_GLBS));
 	        DIR_CACHE = new StringBuilder(DIR_GLBS).append(DIR_CACHE).toString();
-	        dir = new File(DIR_CACHE);
-	        if (!dir.exists()) {
-	            dir.mkdir();
-	        }
+	        makeDir(new File(DIR_CACHE));
 	    }else{
 	    	// Without external storage a toast is shown, which relies on
 	    	// GlbsActivity.GLOBAL_CONTEXT being set.
 	    	GlbsToast.toastFromUiThread("SD卡不存在");
 	        dir = context.getFilesDir();
-	        if (!dir.exists()) {
-	            dir.mkdir();
-	        }
+	        makeDir(dir);
 	        DIR_GLBS = DIR_ROOT = dir.getAbsolutePath();
 	        
 	        dir = context.getCacheDir();
-	        if (!dir.exists()) {
-	            dir.mkdir();
-	        }
+	        makeDir(dir);
 	        DIR_CACHE = dir.getAbsolutePath();
 	    }
 	    // The log and image folders are derived last so that they sit under whichever root and
 	    // cache were chosen.
 	    DIR_ERROR_LOG = new StringBuilder(DIR_GLBS).append(DIR_ERROR_LOG).toString();
-	    dir = new File(DIR_ERROR_LOG);
-	    if (!dir.exists()) {
-	    	dir.mkdir();
-	    }
+	    makeDir(new File(DIR_ERROR_LOG));
 	    
 	    DIR_CACHE_RedPackage_Image = new StringBuilder(DIR_CACHE).append(DIR_CACHE_RedPackage_Image).toString();
-	    dir = new File(DIR_CACHE_RedPackage_Image);
+	    makeDir(new File(DIR_CACHE_RedPackage_Image));
+	}
+	
+	/**
+	 * Empties the cache folder, subfolders included. The red-package image folder is created
+	 * again afterwards, so that images can be stored without another init.
+	 */
+	public static void clear() {
+	    final File cacheDir = new File(DIR_CACHE);
+	    clearDir(cacheDir);
+	    // Parent first, as in init.
+	    makeDir(cacheDir);
+	    makeDir(new File(DIR_CACHE_RedPackage_Image));
+	}
+	
+	/**
+	 * Creates the folder if it is missing. The parent has to exist already.
+	 */
+	private static void makeDir(File dir) {
 	    if (!dir.exists()) {
-	    	dir.mkdir();
+	        dir.mkdir();
 	    }
 	}
 	
-	public static void clear() {
-	    clearDir(new File(DIR_CACHE));
+	/**
+	 * Deletes a file or a whole folder. The plain delete comes first because it removes a
+	 * symbolic link itself; only a folder that still has content is descended into.
+	 */
+	private static void deleteTree(File file) {
+	    if (!file.delete() && file.isDirectory()) {
+	        clearDir(file);
+	        file.delete();
+	    }
 	}
 	
 	/**
-	 * Deletes only the direct children. A subfolder such as the red-package image folder is
-	 * removed only if it is already empty.
+	 * Deletes everything below the folder, but not the folder itself. Entries that cannot be
+	 * deleted are left behind.
 	 */
 	private static void clearDir(File dir) {
 	    if (!dir.exists()) {
@@ -92,7 +105,7 @@
 	    
 	    int len = files.length;
 	    for (int i = 0; i < len; i ++) {
-            files[i].delete();
+            deleteTree(files[i]);
         }
 	}
 }
